When the suppliers' side syncs a bill with rows, only the rows directly under the bill are treated as rows. A row inside another row keeps the sender's id and audit stamps, and any file attached to it is silently dropped. Rows at every depth should be taken over like the top ones, each keeping its link to the sender's row and its files.

saveSyncBillWithRows takes rows from data.values(), keeps the JSONArray values and looks at the objects directly in them. For each it moves id to sourceDetailId and drops the AUDIT_FIELDS. After saving, it walks saved.values() in the same one-level way to fill owners, which maps the sender's ids to the new ones. Neither walk goes into a row, so a list held by a row, such as the children of a tree, passes through untouched on the way in and is missed on the way out.

Take a transData with bill id 10, a row 20 in one of its lists, and a row 30 in a list of row 20. At present row 20 gets sourceDetailId 20 and loses its id, while row 30 still carries id 30 and no sourceDetailId of its own making. The service then receives an id from another system, which it probably reads as an existing record. owners ends up with 10 and 20 only, so a file whose sourceId is 30 fails owners.containsKey and disappears without a word. With the walk going down every level, row 30 also gets sourceDetailId 30 and loses its id, and once the service has stored it under a new id, owners has an entry for 30 and the file passes the filter.

Both walks must agree on what a row is, so I want one helper, rowsOf, used before and after the save. Deepening only the first walk would give nested rows clean ids yet still lose their files; deepening only the second would find no sourceDetailId on them. Asking each calling service to handle its own nested rows is worse, since the mapping from old to new ids lives here and both supplier change services go through this method.

Going deeper brings one trap. fastjson resolves references, so a row that appears both in a flat list and in a parent's list can be the same JSONObject twice. A second visit would find id already gone and overwrite sourceDetailId with null. I therefore collect the rows in an identity-based set before touching any of them, and descend only when a row is new, which also ends the walk if rows refer back to each other. Identity is the right comparison, because JSONObject equality goes by content and the rows change while they are processed. The set has no fixed order, but each row is handled on its own, so that does no harm.

Bills with a single level of rows give the same result as now. For nested rows it still has to be checked that their entities have a sourceDetailId field and that the service stores them with the bill; without the field the id is still cleared, but the files cannot be matched. Other links a row holds, such as a parent's id in a field of its own, are left as sent. A test should pin the 10, 20, 30 case with a file on each, a row shared by two lists that keeps its sourceDetailId, and a one-level bill.

@@ -20,9 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -145,10 +146,24 @@
         return Db.save(entity) ? ((BaseEntity) entity).getId() : null;
     }
 
+    /** The rows in owner's lists and, at every depth, in the lists of those rows; a row that two lists share comes once. */
+    private static Set<JSONObject> rowsOf(JSONObject owner) {
+        Set<JSONObject> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        addRows(owner, rows);
+        return rows;
+    }
+
+    private static void addRows(JSONObject owner, Set<JSONObject> rows) {
+        owner.values().stream().filter(JSONArray.class::isInstance).flatMap(list -> ((JSONArray) list).stream())
+                .filter(JSONObject.class::isInstance).map(JSONObject.class::cast)
+                .filter(rows::add).forEach(row -> addRows(row, rows));
+    }
+
     /**
      * Stores a bill that the suppliers' side synced here (transData) with its rows through the bill's service, in the
      * caller's tenant: the sender's ids become the bill's sourceId and its rows' sourceDetailId, and the files it
-     * brought (fileList) are stored again under the new bill and rows of billType, each in its own slot.
+     * brought (fileList) are stored again under the new bill and rows of billType, each in its own slot. Rows within
+     * rows (a tree's children) are taken over the same way, at every depth.
      */
     public <T extends BaseEntity> T saveSyncBillWithRows(HttpServletRequest request, Class<T> entityClass, IBaseService<T> service, String billType) {
         JSONObject data = JSONObject.parseObject(request.getParameter("transData"));
@@ -157,9 +172,7 @@
         }
         Long sourceId = data.getLong("id");
         data.put("sourceId", data.remove("id"));
-        List<JSONObject> rows = data.values().stream().filter(JSONArray.class::isInstance).flatMap(list -> ((JSONArray) list).stream())
-                .filter(JSONObject.class::isInstance).map(JSONObject.class::cast).collect(Collectors.toList());
-        rows.forEach(row -> {
+        rowsOf(data).forEach(row -> {
             row.put("sourceDetailId", row.remove("id"));
             AUDIT_FIELDS.forEach(row::remove);
         });
@@ -169,9 +182,8 @@
         Map<Long, Long> owners = new HashMap<>();
         owners.put(sourceId, entity.getId());
         JSONObject saved = (JSONObject) JSONObject.toJSON(entity);
-        saved.values().stream().filter(JSONArray.class::isInstance).flatMap(list -> ((JSONArray) list).stream())
-                .filter(JSONObject.class::isInstance).map(JSONObject.class::cast)
-                .filter(row -> row.getLong("sourceDetailId") != null).forEach(row -> owners.put(row.getLong("sourceDetailId"), row.getLong("id")));
+        rowsOf(saved).stream().filter(row -> row.getLong("sourceDetailId") != null)
+                .forEach(row -> owners.put(row.getLong("sourceDetailId"), row.getLong("id")));
         List<AttachmentVO> files = JSONObject.parseArray(request.getParameter("fileList"), AttachmentVO.class);
         if (files != null) {
             files.stream().filter(file -> owners.containsKey(file.getSourceId()))
